Tone settings drift away from the permissions they belong to. A permissions refresh replaces departments, distribution lists and stations, but settings for a department or list the user no longer has stay behind, and a newly granted one has none until something first looks them up. After a refresh, each granted department and list should have tone settings, and those no longer granted should have none. Choices for entries still granted must survive, and a refresh granting nothing must leave all tones alone. Saving tones must also work when nothing is stored yet.

The refresh in process has a step labelled as clean-up near its end, and that step does nothing: cleanUpRemovedData has an empty body. The comment on the purge says the rest plainly, that only the status and station tables are emptied and StationTones rows stay as they are across a refresh. So the tone table only ever gains rows. It gains them in the lookups, which insert defaults on a miss, and nothing in the refresh takes any away.

Two things follow. A department that disappears from the response keeps its tone row, and if the user is granted it again much later, the old custom tones come back unannounced. In the other direction, a department or list that has just been granted has no row until somebody asks for its tones, so the first read has to write. The audio service is one of those readers, and playing an alert is a poor moment to be creating settings.

Emptying the tone table along with the others is the obvious shortcut, and it is wrong. Departments and stations come back from the response; a user's custom tones do not. They live only in this table. The refresh therefore has to compare ids: drop the rows whose id is no longer granted, add defaults for granted ids without a row, and write to nothing else.

For the granted side I can read the status table back, as the header pass does, or take the ids from the response. I prefer the response. The inserts already pass each model's contentValues to that table, and the table is keyed by ecm2id, so the same values should carry the id. It saves a query, and a failed or partial insert cannot then look like a withdrawn permission and cost somebody their settings.

A worked case: the tone table holds ids 12, 15 and 20, and the response brings departments 12 and 15 and distribution list 31. Today the table still holds 12, 15 and 20 afterwards, and 31 gets a row only on its first lookup. With reconcileTones, existing minus granted is 20, which is deleted, and granted minus existing is 31, which gets default tones. Rows 12 and 15 are in neither difference, so no statement touches them.

Departments and lists have to go into one set before comparing. Both lookups search the same ecm2id column of the tone table, so comparing against departments alone would delete the tones of every distribution list. It also means that a department and a list with the same number share a row, as they already do, and that row stays while either is granted.

An empty response needs a decision. Strictly, no grants means no tones, but the result would be that every custom tone is wiped in one go, and the server cannot give them back. Leaving a few unused rows until the next refresh that grants something is much the smaller harm. So reconcileTones returns at once when the granted set is empty.

The existing fetchExistingToneIDs needs care before I can rely on it. It returns an empty set when the query yields no cursor, which is the same answer as for an empty table. With the comparison built on it, an unreadable table would make every granted id look new and add a second row for each. I make it return null in that case, and reconcileTones then leaves the table as it is. It also skips a null ecm2id, which getLong could otherwise report as 0, an id nobody stored.

Deleting rows opens a gap in saving. updateTones only runs an update matched on ecm2id, so when no row matches, nothing is stored and nobody is told. The tone settings screens fetch their tones when they open and save them later, and a refresh can now remove the row in between. Take tones for id 20 saved after the refresh above: with the present update alone, the choice vanishes. Using the row count that update returns, a count of 0 leads to an insert, so the choice is kept.

That insert can bring back a row for a department that is no longer granted. I accept this. The user pressed save and should get what was saved, and the next refresh that grants anything removes the row again. Refusing the save would mean giving updateTones a way to report failure, which its callers do not expect.

The two lookups are the same code twice: the same seven columns, the same query, the same insertion of defaults, differing only in the parameter name. Since the rule for when a row exists is what changes here, I want it in one place. findTones does the read, insertDefaultTones covers the miss, and both public functions keep their names, parameters and results. The insertion on a miss has to stay, because a lookup can come before any refresh or after one that granted nothing.

The order inside process matters too. The new step is the first there to write to the tone table, and a provider that rejects the delete would throw. I run it last, after updateCursorHeaders, so that such a failure cannot leave the freshly inserted lists without their headers. The header pass does not depend on tones, so the swap changes nothing for it.

I delete with one statement per id and not with a long IN list. The number of ids withdrawn in one refresh is probably small, and the selection is the same "ecm2id=?" the lookups and the update already use. New rows go through bulkInsert, as departments and stations do. Two points about the tone provider still have to be checked: that it supports delete with a selection, and that its update returns the true number of changed rows, because a constant 0 would add a row on every save.

Tests should run process against a tone table seeded with 12, 15 and 20, with a custom tone on 12, and check that 12 is unchanged, 20 is gone and 31 exists before any lookup. A list id needs its own check, since forgetting lists is the easiest mistake. Further cases are an empty response that keeps all rows, the same response processed twice giving one row per id, and updateTones for an id without a row, followed by a lookup that returns the saved values.

@@ -3,9 +3,11 @@
  * in the content providers. process replaces the status-list and station tables wholesale: it
  * deletes both, bulk-inserts departments and distribution lists into the status list and stations
  * into the station table, then recomputes distribution_header over the new rows. The header pass
- * must therefore come after the inserts. The tone lookups insert a default row when none exists,
- * so a read can write. An availability change reaches every member who shares the same pinCode
- * group, through one batch.
+ * must therefore come after the inserts. The tone table is never replaced, because the user's
+ * choices live only there: process removes the rows of departments and lists that are no longer
+ * granted and adds default rows for new ones. The tone lookups still insert a default row when
+ * none exists, so a read can write. An availability change reaches every member who shares the
+ * same pinCode group, through one batch.
  */
 package ecm2.android.Repositories
 
@@ -33,6 +35,16 @@
 
     // Private Variables
 
+	private val toneColumns = arrayOf(
+		"inc_tone",
+		"dl_tone",
+		"emg_tone",
+		"use_cust_inc",
+		"use_cust_dl",
+		"use_cust_emg",
+		"ecm2id"
+	)
+
 	private val distributionListsCursor: Cursor?
 		get() = contentResolver.query(
 			StatusList.STATUS_URI,
@@ -55,11 +67,13 @@
 		createDistributionLists(result.distributions)
 		createStations(result.stations)
 
-		// Clean up
-		cleanUpRemovedData()
 		// Must run after the inserts: purgeExisting has emptied the table, so an earlier pass
 		// would find no rows.
 		updateCursorHeaders()
+
+		// Clean up
+		// Comes last, so that a failure in the tone table cannot keep the headers from being set.
+		reconcileTones(collectGrantedIDs(result.departments, result.distributions))
 	}
 
 	/**
@@ -109,38 +123,11 @@
 	}
 
 	/**
-	 * On a miss, default tones from Tones.fromDepartmentID are inserted under this id, so a later
-	 * updateTones call finds a row to change.
+	 * A refresh leaves a row for every granted department, so a miss is rare. On a miss, default
+	 * tones from Tones.fromDepartmentID are inserted under this id.
 	 */
 	fun getTonesForDepartment(departmentID: Long): Tones {
-		val columns = arrayOf(
-			"inc_tone",
-			"dl_tone",
-			"emg_tone",
-			"use_cust_inc",
-			"use_cust_dl",
-			"use_cust_emg",
-			"ecm2id"
-		)
-		val args = arrayOf(departmentID.toString())
-		var tones: Tones? = null
-
-		val cursor = contentResolver.query(StationTones.STATION_TONES_URI, columns, "ecm2id=?", args, null)
-
-		if (cursor?.moveToFirst() == true) {
-			val values = ContentValues()
-			DatabaseUtils.cursorRowToContentValues(cursor, values)
-			tones = Tones.fromContentValues(values)
-		}
-
-		cursor?.close()
-
-		if (tones == null) {
-			tones = Tones.fromDepartmentID(departmentID)
-			contentResolver.insert(StationTones.STATION_TONES_URI, tones.contentValues)
-		}
-
-		return tones
+		return findTones(departmentID) ?: insertDefaultTones(departmentID)
 	}
 
 	/**
@@ -148,43 +135,21 @@
 	 * list id in the same ecm2id column.
 	 */
 	fun getTonesForDistribution(distributionListID: Long): Tones {
-		val columns = arrayOf(
-			"inc_tone",
-			"dl_tone",
-			"emg_tone",
-			"use_cust_inc",
-			"use_cust_dl",
-			"use_cust_emg",
-			"ecm2id"
-		)
-		val args = arrayOf(distributionListID.toString())
-		var tones: Tones? = null
-
-		val cursor = contentResolver.query(StationTones.STATION_TONES_URI, columns, "ecm2id=?", args, null)
-
-		if (cursor?.moveToFirst() == true) {
-			val values = ContentValues()
-			DatabaseUtils.cursorRowToContentValues(cursor, values)
-			tones = Tones.fromContentValues(values)
-		}
-
-		cursor?.close()
-
-		if (tones == null) {
-			tones = Tones.fromDepartmentID(distributionListID)
-			contentResolver.insert(StationTones.STATION_TONES_URI, tones.contentValues)
-		}
-
-		return tones
-	}
-
-	/**
-	 * Matches the row on tones.departmentID in ecm2id. No row changes unless a getTones call or an
-	 * insert created one first.
+		return findTones(distributionListID) ?: insertDefaultTones(distributionListID)
+	}
+
+	/**
+	 * Matches the row on tones.departmentID in ecm2id, and inserts one when there is none. A
+	 * refresh can remove the row while a settings screen still holds the tones, and the user's
+	 * choice must not get lost then.
 	 */
 	fun updateTones(tones: Tones) {
 		val arg = arrayOf(tones.departmentID.toString())
-		contentResolver.update(StationTones.STATION_TONES_URI, tones.contentValues, "ecm2id=?", arg)
+		val updated = contentResolver.update(StationTones.STATION_TONES_URI, tones.contentValues, "ecm2id=?", arg)
+
+		if (updated == 0) {
+			contentResolver.insert(StationTones.STATION_TONES_URI, tones.contentValues)
+		}
 	}
 
 	/**
@@ -251,18 +216,45 @@
 
 	// Private Functions
 
-	private fun cleanUpRemovedData() {
-	}
-
-	/**
-	 * Only the status and station tables are emptied. StationTones rows are left as they are
-	 * across a refresh.
+	/**
+	 * Brings the tone table in step with the granted ids: rows of other ids are removed, ids
+	 * without a row get default tones. Rows of ids that are still granted are not touched.
+	 */
+	private fun reconcileTones(grantedIDs: Set<Long>) {
+		// With nothing granted, every custom tone would be wiped, and the server cannot give them
+		// back. Unused rows do less harm, so they wait for a refresh that grants something.
+		if (grantedIDs.isEmpty()) {
+			return
+		}
+
+		// Without the existing ids every granted one would look new and get a second row.
+		val existingIDs = fetchExistingToneIDs() ?: return
+
+		removeTones(existingIDs - grantedIDs)
+		createDefaultTones(grantedIDs - existingIDs)
+	}
+
+	/**
+	 * Only the status and station tables are emptied. StationTones rows hold the user's choices,
+	 * so reconcileTones compares them with the response instead.
 	 */
 	private fun purgeExisting() {
 		contentResolver.delete(StatusList.STATUS_URI, null, null)
 		contentResolver.delete(Stations.STATION_URI, null, null)
 	}
 
+	/**
+	 * Departments and distribution lists share the ecm2id column of the tone table, so their ids
+	 * are gathered into one set. They come from the response and not from the status table, so a
+	 * failed insert cannot pass for a withdrawn permission.
+	 */
+	private fun collectGrantedIDs(departments: List<Department>, distributions: List<DistributionList>): Set<Long> {
+		val ids = hashSetOf<Long>()
+		departments.mapNotNullTo(ids) { it.contentValues.getAsLong("ecm2id") }
+		distributions.mapNotNullTo(ids) { it.contentValues.getAsLong("ecm2id") }
+		return ids
+	}
+
 	private fun createDepartments(departments: List<Department>) {
 		contentResolver.bulkInsert(StatusList.STATUS_URI, departments.map { it.contentValues }.toTypedArray())
 	}
@@ -273,6 +265,23 @@
 
 	private fun createStations(list: List<Station>) {
 		contentResolver.bulkInsert(Stations.STATION_URI, list.map { it.contentValues }.toTypedArray())
+	}
+
+	private fun createDefaultTones(ids: Set<Long>) {
+		if (ids.isEmpty()) {
+			return
+		}
+
+		contentResolver.bulkInsert(
+			StationTones.STATION_TONES_URI,
+			ids.map { Tones.fromDepartmentID(it).contentValues }.toTypedArray()
+		)
+	}
+
+	private fun removeTones(ids: Set<Long>) {
+		ids.forEach { id ->
+			contentResolver.delete(StationTones.STATION_TONES_URI, "ecm2id=?", arrayOf(id.toString()))
+		}
 	}
 
 	private fun updateCursorHeaders() {
@@ -317,17 +326,52 @@
 		contentResolver.update(StatusList.STATUS_URI, values, "_id= ?", arrayOf(statusId))
 	}
 
-	private fun fetchExistingToneIDs(): HashSet<Long> {
+	/**
+	 * Returns the stored tones of a department or distribution list, or null if it has no row.
+	 */
+	private fun findTones(ecm2ID: Long): Tones? {
+		var tones: Tones? = null
+		val cursor = contentResolver.query(
+			StationTones.STATION_TONES_URI,
+			toneColumns,
+			"ecm2id=?",
+			arrayOf(ecm2ID.toString()),
+			null
+		)
+
+		if (cursor?.moveToFirst() == true) {
+			val values = ContentValues()
+			DatabaseUtils.cursorRowToContentValues(cursor, values)
+			tones = Tones.fromContentValues(values)
+		}
+
+		cursor?.close()
+		return tones
+	}
+
+	private fun insertDefaultTones(ecm2ID: Long): Tones {
+		val tones = Tones.fromDepartmentID(ecm2ID)
+		contentResolver.insert(StationTones.STATION_TONES_URI, tones.contentValues)
+		return tones
+	}
+
+	/**
+	 * Returns every id that has a tone row, or null when the table cannot be read. An empty set
+	 * means that the table was read and holds no ids.
+	 */
+	private fun fetchExistingToneIDs(): Set<Long>? {
+		val cursor = contentResolver.query(StationTones.STATION_TONES_URI, arrayOf("ecm2id"), null, null, null)
+			?: return null
 		val set = hashSetOf<Long>()
-		val cursor = contentResolver.query(StationTones.STATION_TONES_URI, arrayOf("ecm2id"), null, null, null)
-
-		if (cursor?.moveToFirst() == true) {
-			do {
+
+		while (cursor.moveToNext()) {
+			// getLong can report a null as 0, which would pass for a stored id.
+			if (!cursor.isNull(0)) {
 				set.add(cursor.getLong(0))
-			} while (cursor.moveToNext())
-		}
-
-		cursor?.close()
+			}
+		}
+
+		cursor.close()
 		return set
 	}
 }
